The four navigation rows on the settings screen (change password, notifications, terms, report a problem) each repeat the same "start screen, then slide in from the right" code. Collapse this into one shared path so the rows cannot drift apart in how they open.

In onClick, the cases for llChangePassword, llNotification, llTerms and llReportAProblem all do the same two things. Each builds an Intent from activity to its target class, calls startActivity, and then calls activity.overridePendingTransition with R.anim.slide_from_right and R.anim.slide_to_left. Only the target class differs. The pair is copied four times. If someone later changes the transition, or passes an extra to these screens, they must make the same change four times, and missing one row would quietly give it a different animation from its neighbours.

I will add a small private method that takes the target Class<?> and performs exactly that pair of calls. Each case then becomes a single call followed by break. I am keeping the switch rather than building a map from view ids to activity classes. The switch already dispatches every other click on this screen, and a map would split the navigation logic across two structures for no gain. I am also leaving the close and save paths alone. They use the opposite transition together with finish(), which is a separate concern.

Behaviour must stay the same. The helper still calls startActivity on this activity with new Intent(activity, screen). It then calls overridePendingTransition on activity with the same two animation resources, in the same order. No extras are added. For example, a tap on llTerms today starts TermsOfUseActivity and then applies slide_from_right/slide_to_left. After the change it does exactly the same. The same holds for llReportAProblem and ReportAProblemActivity. The visibility rule for llChangePassword in initView is untouched, so a hidden row still cannot be tapped.

A test should click each of the four rows and check two things: that the started Intent targets the expected activity class (ChangePasswordVerificationActivity, NotificationSettingActivity, TermsOfUseActivity, ReportAProblemActivity), and that the pending transition is slide_from_right into slide_to_left. The test does not need any profile data to be loaded.

@@ -238,20 +238,16 @@
                 break;
 
             case R.id.llChangePassword:
-                startActivity(new Intent(activity, ChangePasswordVerificationActivity.class));
-                activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openScreen(ChangePasswordVerificationActivity.class);
                 break;
             case R.id.llNotification:
-                startActivity(new Intent(activity, NotificationSettingActivity.class));
-                activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openScreen(NotificationSettingActivity.class);
                 break;
             case R.id.llTerms:
-                startActivity(new Intent(activity, TermsOfUseActivity.class));
-                activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openScreen(TermsOfUseActivity.class);
                 break;
             case R.id.llReportAProblem:
-                startActivity(new Intent(activity, ReportAProblemActivity.class));
-                activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openScreen(ReportAProblemActivity.class);
                 break;
             // Blank or whitespace-only names are caught here with an alert. settingValidation then
             // checks again with inline field errors, including the full-name format check.
@@ -303,6 +299,14 @@
     }
 
     /**
+     * Starts the given screen with the slide-in-from-right transition shared by every settings row.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
      * Opens a date picker limited to dates from 01/01/1900 up to the latest allowed birth date. It
      * starts at the date currently shown, or at that latest allowed date when the field is empty,
      * and writes the chosen date back into edt.
